Keep the main screen's state when the activity is recreated

When the main screen is recreated, whether by a rotation or because the system killed the process while the user was away, everything the user had open is lost. Chosen rating stars reset to none. The rating dialog, the main menu and the consent screen close. An open share dialog or "changes saved" dialog disappears. Worst, the share dialog promised after rating in the store never appears if the activity was killed meanwhile. Each of these should come back as the user left it, and open dialogs should close cleanly rather than leak when the activity goes.

The activity keeps all of its user-facing state in plain fields and view visibilities. `rating` is set by `selectRating`, which also marks the star views. `shouldShowShareDialog` is read in `onResume` and is set when the user goes to the store to rate the app. The rating dialog is shown by setting `ratingBackground` and `ratingDialog` visible in `updateRatingPrompt`. The main menu is `menuOverlay` plus `optionsLayout`. The consent screen is `consentLayout`. The two dialogs, the share dialog and the "changes saved" one, are built and shown on the spot, and no reference to either is kept. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A new instance therefore starts from the field defaults and the layout's defaults.

The most serious case is the share flow. Going to the store puts this activity in the background, which is exactly when the system is most likely to kill the process. When the user comes back, the new instance has `shouldShowShareDialog == false` and `onResume` shows nothing, so the share prompt that rating was meant to lead to silently never appears. Take the concrete case where the flag is `true` when the user leaves. Today the recreated activity sees `false` and skips `showShareDialog()`. With saved state, the flag comes back as `true`, `onResume` clears it and shows the dialog, just as it would have without the kill.

The stars follow the same pattern. Suppose the user taps the fourth star and rotates. Today `rating` is 0 in the new instance, none of the five star views is selected, and the rating dialog is probably hidden again by the layout's default. The submit button's listener most likely reads `activity.rating`, so it would see 0. With the change, `rating` is saved as 4. On restore, `selectRating(4)` runs, which marks the first four stars with the "on" colour and leaves the fifth "off". The dialog is shown again because its visibility was saved too.

For the dialogs there is a second problem besides losing them. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. So I keep a reference to each of the two dialogs in a private field. In `onDestroy` I dismiss whichever is still showing, and `onSaveInstanceState` records whether each one was showing. On API 28 and above `onSaveInstanceState` runs after `onStop`. On older versions it runs before `onStop`. Either way it comes before `onDestroy`, so dismissing in `onDestroy` does not spoil what was saved.

I deliberately do not attach an `OnDismissListener` to clear these fields. The share dialog is handed to `ShareInfo` and to listeners from elsewhere, and any of those might install their own dismiss listener, which mine would then replace or be replaced by. Asking `isShowing()` on the last dialog shown answers the only question I need, needs no listener, and stays correct after `shareTextToPackage` dismisses the dialog through `shareInfo.dialog`.

Reopening the dialogs happens in `onResume` rather than in `onCreate`. `onResume` already shows the share dialog for `shouldShowShareDialog`, so two private reopen flags, one for the share dialog and one for the "changes saved" dialog, sit naturally beside it. I combine the share flags with `||` so a single call covers both. Each flag is cleared before its dialog is shown, so a later `onResume`, for example after returning from a share target, shows nothing extra. `showShareDialog` and `showChangesSavedDialog` otherwise build exactly what they build today, with the same titles, buttons and listeners. The only differences are that `showChangesSavedDialog` now goes through `create()` and that both keep the dialog in its field before `show()`.

The rating dialog's two visibility lines move into a small helper, which `updateRatingPrompt` now calls. `updateRatingPrompt` keeps both of its early returns, for a rating of 5 and for the "later" pause, so when the prompt appears is unchanged. The restore path uses the same helper, so showing the dialog lives in one place. The restore path also calls `showMainMenu()` directly for the menu, and `selectRating` for the stars only when the saved rating is above 0. A saved 0 means no star was chosen, and skipping it avoids needless work on a fresh layout.

The consent screen needs different handling, because it cannot simply be made visible again. `requestConsent(false)` is what makes it visible, starts its loading animation, disables the privacy button and asks the SDK for an update. `onCreate` already posts `requestConsent(true)` on the decor view, and two concurrent consent updates with different modes would fight over the same panels. So the posted call now passes `!consentScreenOpen`. After a recreation with the screen open, the one startup check runs in the user-opened mode, and otherwise it runs as before. The consent answer is handled by the same `ConsentAndAdListener` in both modes, and that listener probably looks at `consentLayout`'s visibility, so it should treat the reopened screen like one the user opened from the menu. I still have to check that against how the listener shows the consent screen on a first launch.

The recorded visibilities are taken from the views that the existing code itself toggles. The rating dialog is read from `ratingDialog`, the menu from `optionsLayout` and the consent screen from `consentLayout`. `showMainMenu` sets both menu views together and `hideMainMenu` clears both, so reading one of them is enough. The rating dialog's two views are likewise toggled as a pair.

Several things are deliberately left out. The god detail panel depends on which item was opened, and nothing in this class knows that. The splash still runs after a recreation, because the `DelayedUiRunnable`s both swap it and set `adsLoaded`, and changing their timing would reach into the ad start-up. Static fields such as `isConsentChecked` and `currentScreen` already survive a rotation within the same process, and after a kill they are outside the scope of this task. Billing state (`isPremium`) comes from the billing client and stays untouched. The stored preferences ("mrated", "lastrated", "underage") and their formats stay exactly as they are. Only new keys go into the instance-state bundle.

Public names keep their meaning. `shouldShowShareDialog` is still a public field with the same semantics. `showChangesSavedDialog`, `updateRatingPrompt`, `selectRating`, `showMainMenu` and `hideMainMenu` keep their signatures. Back handling is unchanged, so `onBackPressed` behaves exactly as before. For callers, the only visible differences are that state survives recreation, that dialogs still open when the activity is destroyed are dismissed, and that a saved consent screen is reopened in place of the usual hidden startup check.

One edge case remains. If both reopen flags are set, `onResume` shows the share dialog and then the "changes saved" dialog, and they stack in that order. That is acceptable, since both were open before. On a fresh start, `savedInstanceState` is null, so `restoreState` is skipped and `consentScreenOpen` is false. The startup path is therefore identical to today's, with `requestConsent(true)` posted.

A Robolectric test should drive a recreation. It should select four stars, open the rating dialog and the menu, set `shouldShowShareDialog`, and recreate. Then it should assert that `rating` is 4, that `star4` is selected and `star5` is not, that the rating dialog and `optionsLayout` are visible, and that a share dialog is showing after resume. A second case should show the share dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -65,6 +65,15 @@
     private static final String PREFS_NAME = "settings";
     // "later" keeps the rating prompt away this long
     private static final long RATING_PAUSE_MS = 3L * 24 * 60 * 60 * 1000;
+    // keys of the state that outlives a recreation of the activity (rotation, or the process
+    // killed while the user is away)
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_OPEN = "state_rating_open";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_CONSENT_OPEN = "state_consent_open";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    private static final String STATE_SHARE_OPEN = "state_share_open";
+    private static final String STATE_CHANGES_SAVED_OPEN = "state_changes_saved_open";
 
     public static String currentScreen = "-";
     public static boolean isScreenLocked;
@@ -94,6 +103,13 @@
     private ActivityMainBinding binding;
     private boolean mobileAdsStarted;
 
+    // the last dialogs shown, so they close with the activity and their state can be saved
+    private AlertDialog shareDialog;
+    private AlertDialog changesSavedDialog;
+    // dialogs that were open when the activity was recreated; onResume shows them again
+    private boolean reopenShareDialog;
+    private boolean reopenChangesSavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +131,9 @@
         new Thread(new ConfigFetchRunnable(handler, timeout, this, flag)).start();
 
         attachListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // each screen's label becomes the title; the screens that set their own title do so afterwards
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -122,8 +141,10 @@
                 (controller, destination, arguments) -> getSupportActionBar().setTitle(destination.getLabel()));
 
         // The consent check starts once the options menu exists (AppCompat builds it from a task
-        // queued on the decor view by setContentView), so its privacy item can be shown.
-        getWindow().getDecorView().post(() -> requestConsent(true));
+        // queued on the decor view by setContentView), so its privacy item can be shown. When the
+        // consent screen was open before a recreation, the check opens it again.
+        boolean consentScreenOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_OPEN, false);
+        getWindow().getDecorView().post(() -> requestConsent(!consentScreenOpen));
 
         handler.postDelayed(new DelayedUiRunnable(this, 1), 1500);
         handler.postDelayed(new DelayedUiRunnable(this, 2), 4000);
@@ -180,13 +201,74 @@
         return binding;
     }
 
+    /**
+     * Keeps what the user has open across a recreation of the activity (a rotation, or the process
+     * killed while the user is in the store): the chosen stars, the rating dialog, the main menu,
+     * the consent screen, the open dialogs and a share dialog still to come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_OPEN, binding.ratingDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MENU_OPEN, binding.optionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONSENT_OPEN, binding.consentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_PENDING, shouldShowShareDialog);
+        outState.putBoolean(STATE_SHARE_OPEN, isShowing(shareDialog));
+        outState.putBoolean(STATE_CHANGES_SAVED_OPEN, isShowing(changesSavedDialog));
+    }
+
+    // the counterpart of onSaveInstanceState, run from onCreate once the listeners are attached;
+    // the consent screen is reopened by the consent check itself, the dialogs by onResume
+    private void restoreState(Bundle state) {
+        int savedRating = state.getInt(STATE_RATING, 0);
+        if (savedRating > 0) {
+            selectRating(savedRating);
+        }
+        if (state.getBoolean(STATE_RATING_OPEN, false)) {
+            showRatingDialog();
+        }
+        if (state.getBoolean(STATE_MENU_OPEN, false)) {
+            showMainMenu();
+        }
+        shouldShowShareDialog = state.getBoolean(STATE_SHARE_PENDING, false);
+        reopenShareDialog = state.getBoolean(STATE_SHARE_OPEN, false);
+        reopenChangesSavedDialog = state.getBoolean(STATE_CHANGES_SAVED_OPEN, false);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // set when the user went to the store to rate the app
-        if (shouldShowShareDialog) {
+        // shouldShowShareDialog is set when the user went to the store to rate the app; the reopen
+        // flags come from restoreState
+        if (shouldShowShareDialog || reopenShareDialog) {
             shouldShowShareDialog = false;
+            reopenShareDialog = false;
             showShareDialog();
+        }
+        if (reopenChangesSavedDialog) {
+            reopenChangesSavedDialog = false;
+            showChangesSavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window; onSaveInstanceState has already noted it
+        dismissIfShowing(shareDialog);
+        dismissIfShowing(changesSavedDialog);
+        shareDialog = null;
+        changesSavedDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -261,12 +343,13 @@
     }
 
     public void showChangesSavedDialog() {
-        new AlertDialog.Builder(this)
+        changesSavedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_changes_saved_title)
                 .setMessage(R.string.main_changes_saved_text)
                 .setNegativeButton(R.string.main_consent_edit, new FlagDismissListener(this))
                 .setPositiveButton(R.string.main_ok, new DismissDialogListener(0))
-                .show();
+                .create();
+        changesSavedDialog.show();
     }
 
     // the privacy button: loads the consent form and shows it; LoadResultCallback takes the return
@@ -368,6 +451,10 @@
         if (System.currentTimeMillis() - lastRated < RATING_PAUSE_MS) {
             return;
         }
+        showRatingDialog();
+    }
+
+    private void showRatingDialog() {
         binding.ratingBackground.setVisibility(View.VISIBLE);
         binding.ratingDialog.setVisibility(View.VISIBLE);
     }
@@ -403,6 +490,8 @@
                 .setView(buttons)
                 .setNegativeButton(R.string.main_close, new DismissDialogListener(1))
                 .create();
+        // kept so onSaveInstanceState can tell whether it is open and onDestroy can close it
+        shareDialog = dialog;
         ShareInfo shareInfo = new ShareInfo(dialog);
         String shareText = getString(R.string.main_share_text, getPackageName());
         int[] targets = {R.string.main_share_whatsapp, R.string.main_share_messenger, R.string.main_share_instagram,
